When PIN entry succeeds, the callback works out whether the PIN was entered or bypassed, then drops that outcome. Listeners that follow PIN progress through the PIN result callback hear about cancels but never about a successful entry or a bypass. They have to dig the PIN block and KSN out of the online result map and guess the outcome from empty strings.

The success case should be able to report ENTERED or BYPASS, together with the PIN block and KSN, through the same PIN result callback a cancel uses. This must be opt-in, so existing users of the callback see no new event.

Today `bind` handles four shapes of `PinInputResult`. A user cancel posts `PINResult.CANCEL` with two empty strings through `device.postPinResult` and then a terminated transaction. A failure whose error is a `NativeDeviceException` mentioning nativeCode:06 is also reported as a CANCEL pin result. The success branch behaves differently. It builds a local `pinResult`, which starts as ENTERED and becomes BYPASS when the PIN block contains sixteen zero characters. It writes the KSN and PIN into `device.resultData`, finishes the EMV handler or prepares a reversal depending on `pbocOption`, and posts the online result. The local `pinResult` is never read after it is set. Nothing reports it.

So the gap is real and sits in this class. The decision between an entered and a bypassed PIN is already made here, and the callback through which PIN outcomes travel already exists and is already used by two branches. Only the success branch stays silent. A listener driving a UI from pin results cannot tell "the customer typed a PIN" from "the customer skipped the PIN". All it sees is the online result arriving. It would then have to read `encPIN` and `pinKsn` out of the map and read an empty string as a bypass, which repeats logic this class already has.

I could simply add the `postPinResult` call to the success branch unconditionally. That changes what every existing driver sees: a new callback between PIN entry and the online result. Code that treats any pin result as the end of the PIN step, or that only expects one on cancel, could then act twice or out of order. The class is constructed by the driver, probably in one or two places, and I don't want those call sites to change behaviour silently. I make the report opt-in instead. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that switches the report on, and a final field holds it. The field name stays package-private like `device`, matching how this class already exposes its state.

I also considered reporting the pin result from the driver when it receives the online result, since it could inspect `resultData` there. That spreads the bypass rule over two classes, and the all-zero check would have to be copied. The value is computed here, so it should be reported here.

The arguments are the local `pinResult`, `pin` and `ksn`, taken after the bypass check has run. For an entered PIN they are the hex PIN block with spaces stripped and the first 16 characters of the KSN hex string, the same values written into `resultData`. For a bypass both are already reset to empty strings. The call then looks exactly like the cancel branch's call with its two empty strings, just with BYPASS as the result. The two string parameters of `postPinResult` probably carry the encrypted PIN and the KSN in that order. The cancel call passes both empty, so that is consistent, but it still has to be checked against the driver.

Placement matters. I put the report right after the two `resultData.put` calls and before `emvHandler.finish()`, `prepareReversal()` and `postOnlineResult`. A listener then always hears about the PIN outcome before anything downstream happens, mirroring the cancel branch, where the pin result precedes the transaction result. The comment above the `put` calls says those values are stored before the online result is posted. That stays true, and I extend the nearby comments so they describe the new optional report and its position.

Consider a successful entry whose PIN block hex, with spaces removed, is 123456789ABCDEF0, with an `ONLINE_PAY` option and the option off. Today, and still afterwards, `encPIN` becomes 123456789ABCDEF0, `pinKsn` becomes the first 16 characters of the KSN hex string, a reversal is prepared, and the online result is posted. No pin result is sent. With the option on, the same input first posts `postPinResult(ENTERED, "123456789ABCDEF0", ksn)` and then follows the same path.

Now consider an all-zero PIN block with the option on. `pin` contains 0000000000000000, so `pin` and `ksn` become empty and `pinResult` becomes BYPASS. The listener receives `postPinResult(BYPASS, "", "")`, and then the online result carries empty `encPIN` and `pinKsn` as before. With the option off, the BYPASS value is still computed and still unused, exactly as now.

Edge cases. A KSN shorter than 16 hex characters still makes `substring` throw before the report is reached, so that path still ends in the COMM_ERROR from the catch block and no pin result is posted. If `postPinResult` itself throws, the catch block posts a COMM_ERROR and the online result is not posted. That is the same treatment an exception from `emvHandler.finish()` or `prepareReversal()` gets today, so I keep that one error path rather than adding a special case. The cancel, failure and no-flag branches are left alone: they already report what they report, and the option only concerns the success branch.

The header comment describes the success path, so I add a sentence saying that, when asked for, the callback also reports ENTERED or BYPASS with the PIN block and KSN before finishing or preparing the reversal. I also adjust the comment on the bypass check, which now decides what is reported as well as what is stored.

A test should build the callback with a fake driver and feed it successful results. With the one-argument constructor, it should assert that `postPinResult` is never called on success and that `postOnlineResult` receives the map. With the option on, it should assert the order: a pin result of ENTERED with the stripped PIN block and truncated KSN, then the online result. A second case should use an all-zero block and expect BYPASS with two empty strings. A third should check that a user cancel still posts exactly one CANCEL with the option on, so the flag adds nothing to that branch.

@@ -2,7 +2,9 @@
  * Receives the PIN entry result and turns it into driver callbacks. A cancel reports a cancelled
  * PIN and a terminated transaction. A success stores the PIN block and KSN in the driver's shared
  * result data, finishes the EMV handler or prepares a reversal depending on the driver's PBOC
- * option, and posts the online result. Failures map to cancel, termination or error reports, and
+ * option, and posts the online result. When created with PIN reporting on, a success is also
+ * reported as ENTERED or BYPASS with the PIN block and KSN, right after they are stored and before
+ * the handler is finished or a reversal prepared. Failures map to cancel, termination or error reports, and
  * any exception while handling the result posts a COMM_ERROR.
  */
 package com.b.swipe.core;
@@ -20,9 +22,17 @@
 
 class PinInputCallback implements HandlerBinder<PinInputResult> {
   final NewlandPosDriver device;
+  // When set, a successful entry is also reported through postPinResult as ENTERED or BYPASS,
+  // the way a cancel already is. Off by default so existing users see no new callback.
+  final boolean reportPinResult;
 
   PinInputCallback(NewlandPosDriver device) {
+    this(device, false);
+  }
+
+  PinInputCallback(NewlandPosDriver device, boolean reportPinResult) {
     this.device = device;
+    this.reportPinResult = reportPinResult;
   }
 
   @Override
@@ -43,13 +53,15 @@
       }
       else if (result.isSuccess()) {
         System.out.println("isUserCanceled---------------------");
+        // Decided here for every success; only reported when reportPinResult is set.
         UMSSwipeBasic.PINResult pinResult = UMSSwipeBasic.PINResult.ENTERED;
 
         String pin = ByteConverter.toHexString(result.getPinBlock()).replaceAll(" ", "");
         // Keeps the first 16 hex characters (8 bytes). A shorter KSN throws and ends in the
         // COMM_ERROR report below.
         String ksn = ByteConverter.toHexString(result.getKsn()).substring(0, 16);
-        // an all-zero PIN block means the PIN entry was bypassed
+        // an all-zero PIN block means the PIN entry was bypassed; both the stored values and the
+        // optional pin result then carry empty strings
         if (pin.contains("0000000000000000")) {
           pin = "";
           ksn = "";
@@ -60,6 +72,12 @@
         // posted map carries them, as empty strings on bypass.
         device.resultData.put(TransactionField.pinKsn.toString(), ksn);
         device.resultData.put(TransactionField.encPIN.toString(), pin);
+
+        // The pin result is reported only when asked for, and before the EMV handler is finished
+        // or a reversal is prepared, so a listener hears of it ahead of the online result.
+        if (reportPinResult) {
+          device.postPinResult(pinResult, pin, ksn);
+        }
 
         // Only these inquiry-style options finish the EMV handler here; the pay and load options
         // below prepare a reversal instead, and other options do neither.
